The history layout comes in variants: the list, the detail pane and the "waiting for a selection" view may each be absent. Today the binding only hands these out as nullable fields, so every screen that wants to swap the waiting view for the detail has to repeat the null checks and keep the two visibilities opposite by hand. Let the binding tell callers whether it has a detail pane, and let it switch between detail and waiting view in one call that is harmless when the pane is absent. Freshly bound layouts should look as they do now.

The class binds a layout whose three child views are all optional. The Javadoc on mainView says so plainly: all three are nullable, and code using any of them must check for null first. That is honest, but it is also all the help a caller gets. The fields modernHistoryDetail and waitingSelectionView sit next to each other with no word on how they relate, although the names suggest one pair: a place for the chosen entry and something to show until an entry is chosen.

The awkward part is that this pair has states that make no sense. Both views visible at once, or both hidden while a pane exists, is probably never wanted, yet with bare fields nothing prevents it. A screen that reacts to a selection has to write two null checks and two setVisibility calls with opposite values, then write the mirror image when the selection is cleared. The binding already knows which views were found, so it is the natural place to hold that rule once.

I want two small public methods. hasDetailPane answers whether modernHistoryDetail was found, which a screen needs when deciding between filling the pane and opening the entry some other way. setDetailVisible takes a boolean and sets both views to opposite visibilities. I considered one method that switches and also returns whether a pane exists, but a setter whose result means something about the layout reads badly, and a caller may want the answer before anything is selected. I also considered making the fields non-null, but that contradicts the purpose stated in the header comment, where a missing view is recorded as null and not treated as a failure.

Take a layout with both views, the detail at GONE and the waiting view at VISIBLE. At present a caller who only writes modernHistoryDetail.setVisibility(View.VISIBLE) ends with both views VISIBLE, because nothing links them. With the new method, setDetailVisible(true) gives the detail VISIBLE and the waiting view GONE, and setDetailVisible(false) brings back GONE and VISIBLE. Repeating either call changes nothing further.

Now take a layout without modernHistoryDetail. Today the same direct line throws a NullPointerException. With the new methods, hasDetailPane returns false and setDetailVisible returns at once for either argument. The early return matters if the waiting view happens to exist without a detail: hiding it for true would leave nothing in its place, so I leave it alone. The opposite case, a detail without a waiting view, still works. The detail itself is shown or hidden, and only the second step is skipped.

I use GONE and not INVISIBLE for the hidden view. If the two are siblings sharing a row, INVISIBLE would keep space reserved for both, while GONE lets one take the place of the other; if they are stacked, either value works. One assumption still has to be checked against the layout resource: the waiting view must not be nested inside modernHistoryDetail, since hiding a parent hides its children too. A detail container next to its placeholder seems the likelier arrangement.

Binding itself should not start choosing a state. If bind called the switch, every screen that relies on the visibilities declared in the layout would see a different first frame. So the state changes only when a caller asks, and the Javadoc on bind should say that. The fields stay public, nullable and of the same types, so code that reads them directly keeps compiling. The comment on mainView needs a little more precision, because the null check is still required for direct use of the fields but not for the two new methods, and the header comment should mention the new duty.

A test should pin down four combinations: both views present, detail only, waiting view only, and neither. For the first, both arguments should give the opposite visibilities above. For the waiting view alone, its visibility should be untouched after either call. Another check should confirm that binding alone leaves the visibilities as they were in the view tree, and that hasDetailPane depends on the detail only.

@@ -1,7 +1,8 @@
 /*
  * Binds the modern_history_layout root and three optional child views to fields. bind never fails
  * on a missing view: it casts the root to FrameLayout and records each optional child, leaving
- * null for any that the inflated layout lacks.
+ * null for any that the inflated layout lacks. It also switches the detail pane between the
+ * detail and the waiting view, doing nothing in a layout without that pane.
  */
 package com.ixvaza.mpossdk.databinding;
 
@@ -28,14 +29,20 @@
 
   /**
    * Nullable like modernHistoryDetail and waitingSelectionView, so code using any of the three
-   * must check for null first.
+   * directly must check for null first. hasDetailPane and setDetailVisible need no such check.
    */
   @Nullable
   public final InterceptableTouchEventLinearLayout mainView;
 
+  /**
+   * Null when the layout has no detail pane, see hasDetailPane.
+   */
   @Nullable
   public final FrameLayout modernHistoryDetail;
 
+  /**
+   * Takes the place of modernHistoryDetail while no entry is selected, see setDetailVisible.
+   */
   @Nullable
   public final View waitingSelectionView;
 
@@ -56,8 +63,31 @@
   }
 
   /**
+   * Tells whether the layout can show an entry's detail itself.
+   */
+  public boolean hasDetailPane() {
+    return modernHistoryDetail != null;
+  }
+
+  /**
+   * Shows the detail and hides the waiting view, or the reverse when visible is false. Does
+   * nothing if the layout has no detail pane; a missing waiting view is skipped.
+   */
+  public void setDetailVisible(boolean visible) {
+    // Without a detail there is nothing to swap in, so the waiting view is left alone as well.
+    if (modernHistoryDetail == null) {
+      return;
+    }
+    modernHistoryDetail.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (waitingSelectionView != null) {
+      waitingSelectionView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
    * Has no missing-view error path; the only failure is a ClassCastException if rootView is not a
-   * FrameLayout or a found child has an unexpected type.
+   * FrameLayout or a found child has an unexpected type. Binding changes no visibility; the views
+   * stay as the layout declares them until setDetailVisible is called.
    */
   @NonNull
   public static ModernHistoryLayoutBinding bind(@NonNull View rootView) {
